In the eye-gaze liveness fragment, a stop requested while a start is still waiting for the analyzer does not cancel that start, so the check can begin after the host asked to stop. If the analyzer does not exist yet, the stop callback never fires either. Stopping should cancel a waiting start and always report completion. One waiting request should never start the check twice.

When start() runs before the analyzer exists, startRequested is set and the start waits for the first READY flag. stopAsync knows nothing about that waiting state. It only checks analyzerDelegate.isInitialized(), and when that is false it does nothing at all: onStopped is dropped and startRequested stays true. A host that waits for onStopped before it navigates away or restarts would wait forever, and the check it tried to stop still enters stage 1 later.

Take start() followed by stopAsync(callback) with no analyzer. Today startRequested is true before and after the stop, and the callback is not called. When READY arrives, startIfAlreadyRequested calls startInternal, which sets uiUpdatesEnabled to true and moves to stage 1. With the change, stopAsync sets startRequested to false and calls the callback once, so the later READY finds no request. The same cancellation matters if the analyzer has been created but READY has not been handled. The listener is registered today, yet the pending request survives the stop, so clearing the field has to happen outside the isInitialized() check.

There is a related gap on the start side. Only startIfAlreadyRequested clears the request, after startInternal returns. start() probably calls startInternal directly once the analyzer exists, so a second start() that lands between analyzer creation and READY would leave startRequested at true. READY would then enter stage 1 again and request the initialization animation a second time. I want startInternal itself to clear the field, because every actual start passes through it and satisfies whatever was waiting. startIfAlreadyRequested then only has to test the field.

For the missing analyzer I call onStopped directly. Reading analyzer in order to register the listener would create it just to stop it, which is exactly what the isInitialized() check avoids. Storing the callback until the analyzer appears would not help either, since that may never happen. The direct call means the callback can run before stopAsync returns, which a caller can notice, so the KDoc should say it. A stopAsync with neither an analyzer nor a waiting start also reports completion now, which is right because nothing is running. The order matters too: startRequested is cleared before onStopped runs, so a callback that calls start() again registers a fresh request that is not wiped out afterwards.

The comments on startRequested, stopAsync and startIfAlreadyRequested describe the old behaviour and need to follow. Tests should pin down three sequences. A start and a stop without an analyzer should give exactly one callback and no stage 1 on READY. A stop after analyzer creation but before READY should also leave READY without effect. Two starts around analyzer creation should enter stage 1 only once. A plain deferred start must still begin on the first READY.

@@ -79,8 +79,9 @@
      */
     private var uiUpdatesEnabled = false
     /**
-     * Set when start() runs before the analyzer exists. It is consumed by the first READY flag
-     * seen afterwards.
+     * Set when start() runs before the analyzer exists. The start then happens on the first READY
+     * flag seen afterwards. It is cleared by startInternal, and by stopAsync to cancel the waiting
+     * start.
      */
     private var startRequested = false
 
@@ -146,12 +147,17 @@
     }
 
     /**
-     * If the analyzer was never created, no listener is registered, so onStopped is not called
-     * from here.
+     * Cancels a start that is still waiting for the READY flag. If the analyzer was never created,
+     * there is nothing to stop, so onStopped is called directly, before this function returns.
      */
     fun stopAsync(onStopped: () -> Unit) {
+        // Cleared before onStopped runs, so that a start() made from the callback is kept.
+        startRequested = false
+
         if (analyzerDelegate.isInitialized()) {
             analyzer.setOnStoppedListener(onStopped)
+        } else {
+            onStopped()
         }
     }
 
@@ -213,20 +219,21 @@
     }
 
     /**
-     * The request is cleared after starting, so a later READY flag does not re-enter stage 1.
+     * startInternal clears the request, so a later READY flag does not re-enter stage 1.
      */
     private fun startIfAlreadyRequested() {
         if (startRequested) {
             startInternal()
-            startRequested = false
-        }
-    }
-
-    /**
+        }
+    }
+
+    /**
+     * Every start goes through here, so a waiting request is cleared whichever path led to it.
      * UI updates are enabled before the state changes, so the collector already shows the stage-1
      * snapshot and handles the animation request it carries.
      */
     private fun startInternal() {
+        startRequested = false
         uiUpdatesEnabled = true
         val analyzer = analyzer as FaceAutoCaptureAnalyzer3
         // Enter stage 1 and request the initialization animation
